The preassignment dialog lets the user select several groups at once in either list, but the assign and remove buttons only act on the first selected entry and silently ignore the rest. Moving many groups therefore means one press and one full reload per group. The buttons also stay enabled when nothing is selected, so a press can do nothing without explanation. I want every selected group to move with one press, a double click on a single entry to move it as well, and each button to be enabled only while its list has something selected.

The dialog shows two lists for one professor. lstPreassignats holds what ctrl_presolucions.selectAll returns and lstDisponibles holds the keys of ctrl_franja_horaries.selectPresolucions. The two button handlers read getSelectedValue from their list. If that is not null, they cast it to assignaturaTipologiaGrup, call insert or delete on a fresh ctrl_presolucions, and then call carregarLlistes to rebuild both models.

The weakness comes from how the lists are set up. initComponents never sets a selection mode on either JList, so both use the Swing default, MULTIPLE_INTERVAL_SELECTION. The user can ctrl-click or shift-click several groups. getSelectedValue, though, returns only the first selected value. Take lstDisponibles showing entries A, B and C, with A and C selected. Today the assign press calls insert(A, prof), reloads, and leaves C where it was. Because carregarLlistes installs brand-new models, the selection on C is also gone, so the user has to find and select it again. The list looks like it supports bulk moves, and the code quietly does something smaller.

The fix I want is to act on the whole selection. For the same A and C example, the new press calls insert(A, prof), then insert(C, prof), and then reloads once. Both groups should then appear under lstPreassignats, as far as selectAll returns them. Removing works the same way through delete. With nothing selected, the selection array is empty and the press returns without touching the controllers or reloading, which matches today's null check.

I put the loop in two small helpers, one for assigning and one for removing, each taking an Object array. Both the buttons and the double click go through them. That keeps one place that casts to assignaturaTipologiaGrup, talks to ctrl_presolucions, and triggers the single reload. Each helper creates one ctrl_presolucions and reuses it for the whole batch, much as carregarLlistes already creates a single instance of each controller it uses. I read the selection with getSelectedValues, which returns Object[] on a raw JList. That fits the untyped JList fields this file already declares, so I don't need to change any field types.

The code suggests another option: keep getSelectedValue and switch both lists to SINGLE_SELECTION. That would make the screen honest, but it would make the dialog worse. The natural workflow here is to hand a professor a batch of groups in one go. So I set MULTIPLE_INTERVAL_SELECTION explicitly on both lists. It is the value they already have, and writing it down documents that the handlers now depend on it.

The buttons should also show when they can do something. Today, pressing remove with nothing selected does nothing and gives no feedback. I add one ListSelectionListener shared by both lists. It calls a method that enables btnAssignar exactly when lstDisponibles has a selection and btnTreure exactly when lstPreassignats has one, using isSelectionEmpty. The cancel button is not affected.

carregarLlistes needs to cooperate with this. Its existing comment already says that new models are built on every call, so any selection is lost after a reload. Calling setModel on a JList clears the selection, but it only fires a selection event if there was a selection to clear. On the first load from the constructor nothing fires, so the buttons would keep their default enabled state. I therefore call the enabling method explicitly at the end of carregarLlistes. This covers the constructor as well, because it calls carregarLlistes right after initComponents, so both buttons start disabled until the user picks something. The buttons are constructed at the top of initComponents, before the listeners that touch them are registered, so the enabling method never sees a null button.

The double click is the fast path for a single group. I add a MouseAdapter to each list that handles mouseClicked. It passes the event to a helper that returns the element under the pointer, or null. The helper checks that getClickCount is exactly 2 and that it was the left button, then asks locationToIndex for the row. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. So I also compare the point against getCellBounds for that index and return null when it falls outside. Without this, a double click in blank space at the bottom of lstPreassignats would remove the last group, which nobody would expect. An empty list gives index -1 and is caught before getCellBounds is called.

A double click also changes the selection: the first click selects the row, and the second one moves it. That does no harm, because the move goes through the same helper and ends in a reload that clears the selection anyway. A triple click has a click count of 3 and does nothing more.

For the mouse code I use fully qualified java.awt.event.MouseAdapter and MouseEvent, matching how the file already refers to java.awt.event.ActionListener. The only imports I add are ListSelectionModel and the two javax.swing.event types for the listener. The anonymous adapters leave out @Override, the same as the existing anonymous ActionListeners.

Failure in the middle of a batch behaves like the single case today. If insert or delete throws, the groups after it are not written and carregarLlistes is not reached. I don't add any recovery, because I have no sign that the controllers throw in normal use. Probably they report failures through their own channel, and that still needs checking. I also reload once per batch rather than once per group. The intermediate screens would never be seen, and each reload queries two controllers.

The header comment at the top of the class describes the buttons as taking "the selected entry" of one list. That stops being true, so I rewrite it. The new text says that the buttons take every selected entry, that a double click takes the entry under the pointer, that both lists are reloaded once afterwards, and that the buttons are only enabled while their list has a selection. The comment in the old assign handler about the reload showing the assigned group moves into the assigning helper, now in the plural.

For tests, I would pin down a few things. Selecting two entries in lstDisponibles and pressing assign should call insert once for each, in list order, followed by exactly one reload. The remove button should do the same with delete. Both buttons should be disabled right after construction and after every reload, and each should become enabled only when its own list gains a selection. A double click on a row should move that row, while a double click below the last row of a non-empty list, or on an empty list, should call neither controller. A single click should never move anything.

Nothing outside this dialog changes. The constructor signature, the professor cast and the label text are as before, and so is the set of controller methods called, insert, delete, selectAll and selectPresolucions, with the same arguments per group. The only visible differences are that more than one group can move per action, that double clicks move groups, and that the buttons grey out when they would do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move groups into and out of one professor's preassigned groups. Two lists are
  * shown: lstPreassignats, filled from ctrl_presolucions.selectAll, and lstDisponibles, filled from
- * the keys of ctrl_franja_horaries.selectPresolucions. The assign and remove buttons take the
- * selected entry of one list and write the change through ctrl_presolucions insert or delete. They
- * then call carregarLlistes, which rebuilds both lists from the controllers, so after each change
- * the screen shows what the controllers return. The professor is fixed at construction and used by
- * every controller call.
+ * the keys of ctrl_franja_horaries.selectPresolucions. The assign and remove buttons take every
+ * selected entry of one list, and a double click takes the entry under the pointer; each change is
+ * written through ctrl_presolucions insert or delete. Afterwards carregarLlistes rebuilds both
+ * lists from the controllers once, so the screen shows what the controllers return. The buttons are
+ * only enabled while their list has a selection. The professor is fixed at construction and used
+ * by every controller call.
  */
 package gui;
 
@@ -16,6 +17,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import objectes.assignaturaTipologiaGrup;
 import objectes.professor;
@@ -63,6 +67,9 @@
             disponibles.addElement(atg);
         }
         lstDisponibles.setModel(disponibles);
+        // The new models start without a selection, so both buttons go back to disabled until the
+        // user picks something again.
+        actualitzarBotons();
     }
 
     @SuppressWarnings("unchecked")
@@ -92,11 +99,43 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
         lstPreassignats.setName("lstPreassignats"); // NOI18N
+        lstPreassignats.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(lstPreassignats);
 
         jScrollPane2.setName("jScrollPane2"); // NOI18N
         lstDisponibles.setName("lstDisponibles"); // NOI18N
+        lstDisponibles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane2.setViewportView(lstDisponibles);
+
+        // Each list enables its own button while it has a selection.
+        ListSelectionListener seleccio = new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                actualitzarBotons();
+            }
+        };
+        lstPreassignats.addListSelectionListener(seleccio);
+        lstDisponibles.addListSelectionListener(seleccio);
+
+        // A double click moves the entry under the pointer to the other list.
+        lstPreassignats.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                Object atg = elementClicat(lstPreassignats, evt);
+                if (atg != null) {
+                    treure(new Object[] {atg});
+                }
+            }
+        });
+        lstDisponibles.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                Object atg = elementClicat(lstDisponibles, evt);
+                if (atg != null) {
+                    assignar(new Object[] {atg});
+                }
+            }
+        });
 
         btnAssignar.setText(resourceMap.getString("btnAssignar.text")); // NOI18N
         btnAssignar.setName("btnAssignar"); // NOI18N
@@ -180,25 +219,71 @@
 
     private void btnAssignarActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // getSelectedValue returns null when nothing is selected, and then the press does nothing.
-        Object atg = lstDisponibles.getSelectedValue();
-        if (atg != null) {
-            new ctrl_presolucions().insert((assignaturaTipologiaGrup) atg, prof);
-            // Reloading both lists shows the assigned group under the preassigned list, as far as
-            // the controllers now return it.
-            carregarLlistes();
-        }
+        // Every selected group is assigned, not only the first; with nothing selected the array is
+        // empty and the press does nothing.
+        assignar(lstDisponibles.getSelectedValues());
     }
 
     private void btnTreureActionPerformed(java.awt.event.ActionEvent evt) {
 
-        Object atg = lstPreassignats.getSelectedValue();
-        if (atg != null) {
-            // Deletes the preassignment of the selected group for this professor. The reload that
-            // follows shows it among the available groups again if selectPresolucions returns it.
-            new ctrl_presolucions().delete((assignaturaTipologiaGrup) atg, prof);
-            carregarLlistes();
-        }
+        treure(lstPreassignats.getSelectedValues());
+    }
+
+    /**
+     * Preassigna al professor tots els grups donats i recarrega les llistes una sola vegada.
+     */
+    private void assignar(Object[] grups) {
+        if (grups.length == 0) {
+            return;
+        }
+        ctrl_presolucions x = new ctrl_presolucions();
+        for (Object atg : grups) {
+            x.insert((assignaturaTipologiaGrup) atg, prof);
+        }
+        // Reloading both lists shows the assigned groups under the preassigned list, as far as
+        // the controllers now return them.
+        carregarLlistes();
+    }
+
+    /**
+     * Treu al professor tots els grups donats i recarrega les llistes una sola vegada.
+     */
+    private void treure(Object[] grups) {
+        if (grups.length == 0) {
+            return;
+        }
+        ctrl_presolucions x = new ctrl_presolucions();
+        for (Object atg : grups) {
+            // Deletes the preassignment of each group for this professor. The reload that follows
+            // shows them among the available groups again if selectPresolucions returns them.
+            x.delete((assignaturaTipologiaGrup) atg, prof);
+        }
+        carregarLlistes();
+    }
+
+    private void actualitzarBotons() {
+        btnAssignar.setEnabled(!lstDisponibles.isSelectionEmpty());
+        btnTreure.setEnabled(!lstPreassignats.isSelectionEmpty());
+    }
+
+    /**
+     * Element sota el punter en un doble clic esquerre, o null si el clic no cau sobre cap fila.
+     */
+    private Object elementClicat(javax.swing.JList llista, java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return null;
+        }
+        // locationToIndex returns the nearest row even below the last one, so the point is also
+        // checked against that row's bounds.
+        int index = llista.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return null;
+        }
+        java.awt.Rectangle cella = llista.getCellBounds(index, index);
+        if (cella == null || !cella.contains(evt.getPoint())) {
+            return null;
+        }
+        return llista.getModel().getElementAt(index);
     }
 
     private javax.swing.JButton btnAssignar;
